When the PPS quizzer statistics cannot be generated, or the column setup fails partway, the user just sees an empty or half-formatted grid. The only trace is a log record they will never read. The panel should tell the user on screen that something went wrong. It should also say whether the statistics could not be loaded at all or only some columns could not be set up.

The panel fills its grid inside one try block. The block refreshes the DBTable from the statistics generator and then configures every column by index. If anything in it throws, the catch logs the exception at SEVERE with a null message, and the grid is added to the panel anyway. The fall-through itself is sensible, because the caller gets a component to show either way. The problem is what the user sees. If the generator fails, the grid is empty, and an empty grid reads as "no quizzers have stats yet" rather than "loading broke". If a later column call fails, for example because the generator probably returned fewer columns than the 34 indexes assume, some columns keep their library defaults and look odd for no visible reason.

I want a visible notice on the panel whenever the catch runs. The two failure modes mean different things to a user, so I track whether the refresh finished. I use a local flag that starts false and is set right after the refresh call succeeds. In the catch, the flag picks the wording. If it is still false, the notice says the PPS statistics could not be loaded. If it is true, the notice says some PPS statistics columns could not be set up. The exception's message is appended after a colon when it is non-null; otherwise the notice just ends with a full stop. The label uses a red foreground so it stands apart from the grid. It is added in the catch, before the scroll pane is added below. In the panel's default flow layout, that places it ahead of the grid.

I considered a modal dialog instead. But this panel is built and handed to the application's view, probably off any user action that expects a popup, and a dialog would interrupt navigation. An inline label keeps the panel self-contained. I also considered catching separately around the refresh and around the column setup. That would split the existing single try the comments describe and duplicate the logging, whereas one flag gives the same distinction with far less churn. The logging call stays exactly as it is, and the grid is still added in every case. The comments on the try and on the catch are updated to mention the notice.

Examples of the new behaviour. Suppose the generator throws with the message "no such table". Today the panel shows an empty grid and nothing else. Afterwards it also shows "PPS statistics could not be loaded: no such table" in red. Suppose instead the refresh succeeds but getColumn(33) throws, probably an index error with the message "33". Today the user sees a grid whose last column has its default header and editability. Afterwards the notice reads "Some PPS statistics columns could not be set up: 33". If no exception occurs, no label is created and the panel looks exactly as before.

Two new imports are needed, Color and JLabel. A test should pin down three cases. A generator failure yields the "could not be loaded" wording. A column failure after a successful refresh yields the "columns could not be set up" wording. An exception with a null message produces the text ending in a full stop rather than ": null". A successful build should also still contain only the scroll pane.

@@ -7,10 +7,12 @@
  */
 package evvovik;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,14 +37,18 @@
         // the visible area is smaller.
         dBTable1.setPreferredSize(new Dimension(600, 590));
         dBTable1.enableExcelCopyPaste();
+        // Set once the generated statistics are in the grid, so a failure can be reported to the
+        // user as either a load failure or a column setup failure.
+        boolean statsLoaded = false;
         // One try covers loading and all column setup: if the generator or any column call throws,
-        // the exception is logged, columns not yet reached keep library defaults, and the grid is
-        // still added below.
+        // the exception is logged, a notice is shown ahead of the grid, columns not yet reached
+        // keep library defaults, and the grid is still added below.
         try {
             Column c;
             // Column setup has to follow this refresh, which fills the grid from the generated
             // statistics; every index below assumes the generator's column order, from 0 to 33.
             dBTable1.refresh(new StatisticsGenerator().generatePPSStats());
+            statsLoaded = true;
             
             // 0 Quizzer Name
             c = dBTable1.getColumn(0);
@@ -293,8 +299,15 @@
         }
         catch (Exception ex) {
             // Logged at SEVERE with a null message, so the record carries only the exception; the
-            // panel is built either way.
+            // panel is built either way, with a red notice ahead of the grid saying what failed.
             EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);            
+            String problem = statsLoaded
+                    ? "Some PPS statistics columns could not be set up"
+                    : "PPS statistics could not be loaded";
+            String detail = ex.getMessage();
+            JLabel errorLabel = new JLabel(detail == null ? problem + "." : problem + ": " + detail);
+            errorLabel.setForeground(Color.RED);
+            add(errorLabel);
         }
          // Add dataGrid to panel
         JScrollPane scrollPane = new JScrollPane(dBTable1);
